Once NotificationBar shows a notification, it stays on screen until its owner hides it, because the close button only calls onCloseButtonClick. That suits an error, but a short success or info message should not need a tap or a timer in every owner. Let the caller of showNotification optionally say, in milliseconds, how long that notification stays up, after which the bar hides itself. A newer notification must never be cut short by the time given to an earlier one. A timed notification also ends if the bar leaves its window. Existing Kotlin and Java calls must behave as they do today.

showNotification ends with setViewVisible(true), and nothing after that call ever takes the bar down again. The header comment says that the close button only calls onCloseButtonClick, so hiding is entirely the owner's job. For a message that needs attention this is right. For a passing confirmation, each owner has to run its own timer and keep it in step with later notifications, which is easy to get wrong from outside the bar.

The display time belongs to the single notification and not to the bar. A mutable property next to onCloseButtonClick would be the smaller change, but then a value set for a success message would silently apply to the next error as well. I therefore make it a second parameter of showNotification, autoHideMillis, with a default of 0L. Zero or a negative value means that there is no timer, which is what every present call gets. The function also needs @JvmOverloads: Java code in the program already handles NotificationBar objects, and a Kotlin default alone would leave a Java caller without the one-argument method.

For the timer itself, View already offers postDelayed and removeCallbacks, so no Handler or coroutine is needed. removeCallbacks has to receive the same Runnable instance that was posted, so I keep one in a property, autoHideRunnable, instead of passing a fresh lambda on each call. When it runs, it sets visibility to View.GONE. It does not call onCloseButtonClick, because that callback stands for a tap on the close button, and an owner may well attach some action to it.

The case that matters most is one notification replacing another. Take a first call at time 0 with autoHideMillis of 4000 and a second call at 3000 with no time given. If the first timer were left alone, the second message would vanish at 4000, only 1000 ms after it appeared. So every call to showNotification first removes the pending Runnable and only then posts a new one if autoHideMillis is above 0. In the example the second message stays up. If the second call also passed 4000, it would be hidden at 7000.

With the present lines, a call with just a notification makes the bar visible and leaves it so. With the new lines the same call removes a Runnable that is probably not queued, sets autoHidePending to false and posts nothing, so the result is the same. An owner that hides the bar before the time is up is also safe, because the Runnable then sets GONE on a view that is already GONE.

Leaving the window needs its own handling. A posted Runnable would keep the detached view reachable until the delay runs out, and once the view is detached, removeCallbacks no longer reaches the handler on which the Runnable was queued. onDetachedFromWindow is still early enough to remove it. Removing it alone would be wrong, though, since a bar that is attached again later would show the old message with no timer left to end it. So if a hide is pending, I remove the Runnable and run it at once. The autoHidePending flag is there for this decision: a notification without a time must survive detaching unchanged, as it does now.

If showNotification is called before the bar is attached, postDelayed holds the Runnable back until it is, so the time counts from the moment the bar can actually be seen. I think that is the more useful reading. Two comments need attention as well: the one that says the bar is made visible last stops being true once the timer is started after it, and the header should mention the display time.

A test should pin down four things: a call without a time leaves the bar visible after the main looper has advanced well past any delay; a call with 4000 is visible just before that time and GONE after it; a second call replaces the first timer in both variants above; and detaching hides a timed notification but not an untimed one. It should also check that onCloseButtonClick is not invoked when the time runs out.

@@ -2,7 +2,9 @@
  * Banner that starts hidden and, when showNotification is called, takes its colours, text and icon
  * from a SpecHolder and then shows itself. The notification type picks the background and icon
  * tint. The holder's subtype decides how the message string is built from its resource ID, and the
- * icon comes from its kind. The close button only calls onCloseButtonClick.
+ * icon comes from its kind. The close button only calls onCloseButtonClick. A notification shown
+ * with a display time hides itself when that time is over; any other stays until the owner hides
+ * the bar.
  */
 package ai.priledex.ui.view
 
@@ -28,6 +30,16 @@
 ) : ConstraintLayout(context, attrs) {
     lateinit var binding: IconTextViewBinding
     var onCloseButtonClick: () -> Unit = LazyInitializers.noOp
+
+    // True while the current notification has a display time that is not over yet.
+    private var autoHidePending = false
+
+    // Kept as one instance so that removeCallbacks can find it again. It does not call
+    // onCloseButtonClick, which is reserved for taps on the close button.
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        visibility = View.GONE
+    }
 
     init {
         LayoutInflater.from(context)
@@ -87,8 +99,11 @@
      * Display the given notification.
      *
      * @param notification The notification holding its type, message resource ID and icon
+     * @param autoHideMillis Time in milliseconds after which the bar hides itself. With zero or a
+     * negative value the notification stays up until the owner hides the bar.
      */
-    fun showNotification(notification: SpecHolder) {
+    @JvmOverloads
+    fun showNotification(notification: SpecHolder, autoHideMillis: Long = 0L) {
         val spec = notification.spec
         val flags = notification.flags
         setupColors(spec)
@@ -120,8 +135,29 @@
             imageView.setImageResource(notification.kind)
         }
 
-        // The bar is made visible last, after the text and icon are in place.
+        // The bar is made visible only after the text and icon are in place.
         setViewVisible(true)
+
+        // The timer of an earlier notification must not hide this one, so it is always dropped
+        // before a new one is started.
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = autoHideMillis > 0
+        if (autoHidePending) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    /**
+     * End a timed notification when the bar leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        // Hiding right away keeps a bar that is attached again later from showing an old message
+        // without a timer. A notification without a display time is left as it is.
+        if (autoHidePending) {
+            removeCallbacks(autoHideRunnable)
+            autoHideRunnable.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
